The download callback mixes transfer progress with reporting the outcome. The success and error paths each repeat the same steps inline: record a Countly event, then null-check and notify both listeners. Each outcome's reporting should live in one place, so changing how outcomes are reported means editing one spot and cannot drift between paths. Callers must see no difference.

In the anonymous DownloadResponseListener built in download, two callbacks report an outcome. onProgress does it when fileSize equals downloadSize. It records event "12612", calls listener.onSuccess(CloudOperation.DOWNLOAD, cloudFile) if listener is non-null, then calls downloadListener.onSuccess() if downloadListener is non-null. onError does the same for failures with "12615" plus detailInfo, listener.onError with "detailInfo=" + detailInfo, and downloadListener.onError(). These blocks are buried in callbacks that also handle progress logging. Anyone adding a third listener or another event has to touch both blocks and keep their order in step.

I am moving each outcome into a small private static method, reportSuccess and reportError, that the callbacks call. I make them static because they use only their arguments, the enum and the static CountlyUtil, and the anonymous class can reach them directly. I am not folding both outcomes into one method with a boolean flag or a null detailInfo as a marker. The two paths call different listener methods and record different events, so one merged method would just branch again inside and be harder to read. The logging stays in the callbacks: the error log line runs before reportError exactly as it runs now, and the comment explaining why success is tied to onProgress stays accurate.

Nothing visible to callers changes. The order inside each helper matches the current order: event first, then the CloudOperationListener, then the onDownloadListener. Null listeners are still skipped one by one. onFinish is untouched and still reaches only the CloudOperationListener. The download caller in the video view passes a non-null onDownloadListener and keeps getting the same onSuccess and onError calls.

Take onProgress(1024, 1024). Today and afterwards it records "12612", then calls listener.onSuccess(DOWNLOAD, cloudFile), then downloadListener.onSuccess(). onProgress(1024, 512) reports nothing in either version. onError(code, msg, "timeout") records "12615" with "timeout" and passes "detailInfo=timeout" to listener.onError before downloadListener.onError(). A test with recording listeners should pin down that call sequence for both outcomes, including the case where listener is null and only downloadListener fires.

@@ -105,15 +105,7 @@
                 // Success is reported only when the downloaded size reaches the file size, e.g.
                 // fileSize 1024 and downloadSize 1024; the HTTP layer's own onSuccess only logs.
                 if (fileSize == downloadSize) {
-                    //success
-                    CountlyUtil.recordEvent("12612");
-                    if (listener != null) {
-                        listener.onSuccess(CloudOperation.DOWNLOAD, cloudFile);
-                    }
-
-                    if (downloadListener != null) {
-                        downloadListener.onSuccess();
-                    }
+                    reportSuccess(cloudFile, listener, downloadListener);
                 }
             }
 
@@ -135,15 +127,29 @@
             @Override
             public void onError(int code, String msg, String detailInfo) {
                 LogUtils.d(TAG, "download-file: file download error: " + msg);
-                CountlyUtil.recordEvent("12615", detailInfo);
-                if (listener != null) {
-                    listener.onError(CloudOperation.DOWNLOAD, "detailInfo=" + detailInfo);
-                }
-                if (downloadListener != null) {
-                    downloadListener.onError();
-                }
+                reportError(detailInfo, listener, downloadListener);
             }
         });
+    }
+
+    private static void reportSuccess(CloudFile cloudFile, CloudOperationListener listener, onDownloadListener downloadListener) {
+        CountlyUtil.recordEvent("12612");
+        if (listener != null) {
+            listener.onSuccess(CloudOperation.DOWNLOAD, cloudFile);
+        }
+        if (downloadListener != null) {
+            downloadListener.onSuccess();
+        }
+    }
+
+    private static void reportError(String detailInfo, CloudOperationListener listener, onDownloadListener downloadListener) {
+        CountlyUtil.recordEvent("12615", detailInfo);
+        if (listener != null) {
+            listener.onError(CloudOperation.DOWNLOAD, "detailInfo=" + detailInfo);
+        }
+        if (downloadListener != null) {
+            downloadListener.onError();
+        }
     }
 
     private static boolean isInited = false;
